When the registration-success dialog closes, the register screen never learns how the user left it. Close, the first button, the second button and back or an outside tap all end the same way: the host activity finishes. The screen that shows the dialog cannot react to the choice or keep itself open. A quick double tap on the second button can also open the gold screen twice, because the dialog does not disappear at once.

Please let the showing screen find out which way out was taken and decide whether the host stays open. Only the first tap should count. Screens that don't opt in must behave exactly as they do today.

Today the dialog wires three image views, iv_close, iv_btn_1 and iv_btn_2, to a single onClick. Close and the first button call dismiss(). The second button starts an activity for FG_WinGold through AC_ContainFGBase.createIntent and then calls dismiss(). Every path ends in onDismiss. If the activity exists and is not changing configuration, onDismiss finishes it. Back and a tap outside take the same route, so all four exits look identical to the rest of the app.

That leaves two gaps. The first is that the decision to close the host is hard-wired. The register screen shows the dialog from getChildFragmentManager() as a plain new instance, so the dialog's parent fragment is that register fragment. Nothing lets the parent say "I handle this; stay open", or even learn which button was tapped. The second gap is timing. dismiss() on a dialog fragment is not instant, and the view can still take touches for a moment. A second tap on iv_btn_2 in that window runs the branch again, calling startActivity a second time and dismiss() a second time.

I want the dialog to remember how it was left, as one small integer. I'll use public constants: CHOICE_NONE before anything happens, then CHOICE_CLOSE, CHOICE_BUTTON_1, CHOICE_WIN_GOLD, and CHOICE_CANCEL for back, an outside tap, or a dismissal the host triggers itself. A field mChoice starts at CHOICE_NONE. Each click branch sets its own constant before calling dismiss(), so close and the first button no longer share a case label. They still do the same thing, but they report differently. The iv_btn_2 branch sets CHOICE_WIN_GOLD before it starts the new screen.

The double-tap problem is solved by the same field. onClick returns at once if mChoice is no longer CHOICE_NONE. Take two quick taps on iv_btn_2. Today they give two startActivity calls for FG_WinGold and two dismiss() calls. With the new lines, the first tap sets CHOICE_WIN_GOLD, starts one activity and dismisses. The second tap finds mChoice set and does nothing. The same check stops a tap on close right after the second button from overwriting the recorded choice.

To tell the host, I'll add a small public nested interface with one method. It takes the choice and returns a boolean: true keeps the host activity open, false lets it finish as before. The boolean return is what turns a notification into a decision. A separate "should I finish" flag passed in through arguments would be fixed at show time and could not depend on which button was tapped. The interface is public because the register screen has to implement it by name.

For finding the listener, I'll ask getParentFragment() first, since the dialog is shown from a child fragment manager, and then the activity. I'll hold the parent as an Object and check it with instanceof. That avoids importing a particular Fragment class whose exact package FG_Dialog_Base decides; it is probably the support one, but the check does not need to care. If neither implements the interface, the listener is null, keepHost is false and the activity finishes. That is exactly today's behaviour, so the current caller, which only constructs the dialog and calls show, keeps working unchanged.

The rotation rule has to survive. The existing comment says a rotation also dismisses the dialog, which is why isChangingConfigurations is checked. I'll turn the condition around into an early return: with no activity, or during a configuration change, onDismiss returns after super.onDismiss without finishing anything and without calling the listener. Calling the listener there would be wrong, because the user has chosen nothing. The fragment is recreated after the rotation with a fresh mChoice of CHOICE_NONE, and its eventual dismissal reports normally.

If onDismiss runs for real while mChoice is still CHOICE_NONE, the user left by back or an outside tap, or the host dismissed the dialog itself. I'll record that as CHOICE_CANCEL before calling the listener, so the listener never sees CHOICE_NONE. Handling it here means I need no onCancel override, since every non-button exit goes through onDismiss anyway. A second example: back is pressed on a register screen that implements the listener and returns false. Today the activity finishes. With the new lines, the listener receives CHOICE_CANCEL, returns false, and the activity still finishes. If it returned true, the register screen would stay.

I'll also add a public getChoice() that returns mChoice. It lets a host or a test read the state without going through dismissal. A test can click iv_btn_1 and check that the value is CHOICE_BUTTON_1 even before the dialog has gone.

Several comments become stale and need fixing. The file header has to say that only the first tap counts, that a listening parent or activity is told about the choice and may keep the host open, and that without one dismissal still finishes the host except during a configuration change. The one-line doc on onDismiss gains "unless its listener keeps it open". The comment inside onDismiss has to say that a rotation also reports no choice. The comment on the close and first-button cases now says that onDismiss reports the choice as well as finishing the host. The note in the iv_btn_2 branch about starting the screen before dismissing stays true, because dismissal may still finish the host.

Tests should pin down these points. With no listener, each of the three buttons and a cancel still finish the activity. A listener on the parent fragment receives CHOICE_CLOSE, CHOICE_BUTTON_1, CHOICE_WIN_GOLD or CHOICE_CANCEL for the matching exit, and returning true leaves the activity running. A listener on the activity is used when the parent fragment does not implement the interface. A configuration change neither finishes the host nor calls the listener. A second click on iv_btn_2 starts only one activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog after registration succeeds, offering two ways out. Closing
  * the dialog or tapping the first button only dismisses it. The second button opens the FG_WinGold
- * screen first. In every case dismissal finishes the host activity, except during a configuration
- * change.
+ * screen first. Only the first tap counts; later taps are ignored while the dialog goes away.
+ * On dismissal the parent fragment or host activity is told which way the dialog was left, if it
+ * implements OnRegisterDialogListener, and may keep the host open. Otherwise dismissal finishes
+ * the host activity, except during a configuration change.
  */
 package com.elrofen.activity.home;
 
@@ -28,10 +30,40 @@
 
 public class FG_Register_Dialog extends FG_Dialog_Base implements View.OnClickListener {
 
+    /** No way out has been taken yet. */
+    public static final int CHOICE_NONE = 0;
+    /** Left with the close icon. */
+    public static final int CHOICE_CLOSE = 1;
+    /** Left with the first button. */
+    public static final int CHOICE_BUTTON_1 = 2;
+    /** Left with the second button, after FG_WinGold was opened. */
+    public static final int CHOICE_WIN_GOLD = 3;
+    /** Left with back or a tap outside, or dismissed by the host. */
+    public static final int CHOICE_CANCEL = 4;
+
+    /**
+     * Implemented by the register screen (parent fragment or host activity) to learn how the
+     * dialog was left.
+     */
+    public interface OnRegisterDialogListener {
+        /**
+         * @param choice one of the CHOICE_ constants, never CHOICE_NONE
+         * @return true to keep the host activity open, false to let it finish
+         */
+        boolean onRegisterDialogDismissed(int choice);
+    }
+
+    private int mChoice = CHOICE_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         transport = true;
+    }
+
+    /** Returns how the dialog was left so far, or CHOICE_NONE if nothing was chosen yet. */
+    public int getChoice() {
+        return mChoice;
     }
 
     @Override
@@ -48,15 +80,35 @@
         return dialog;
     }
 
-    /** Shown over the register screen, which closes with it. */
+    /** Shown over the register screen, which closes with it unless its listener keeps it open. */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // isChangingConfigurations is checked so a rotation, which also dismisses the dialog, does
-        // not close the host screen.
-        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+        // not close the host screen or report a choice.
+        if (getActivity() == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (mChoice == CHOICE_NONE) {
+            mChoice = CHOICE_CANCEL;
+        }
+        OnRegisterDialogListener listener = findListener();
+        boolean keepHost = listener != null && listener.onRegisterDialogDismissed(mChoice);
+        if (!keepHost) {
             getActivity().finish();
         }
+    }
+
+    /** The parent fragment is asked first, since the dialog is shown from its child manager. */
+    private OnRegisterDialogListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRegisterDialogListener) {
+            return (OnRegisterDialogListener) parent;
+        }
+        if (getActivity() instanceof OnRegisterDialogListener) {
+            return (OnRegisterDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -80,16 +132,26 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap counts: dismissal is not immediate, and a second tap on the second
+        // button would otherwise open FG_WinGold twice.
+        if (mChoice != CHOICE_NONE) {
+            return;
+        }
 
         switch (view.getId()) {
-            // Close and the first button both just dismiss, which also finishes the host activity
-            // through onDismiss.
+            // Close and the first button both just dismiss, which also reports the choice and
+            // finishes the host activity through onDismiss.
             case R.id.iv_close:
+                mChoice = CHOICE_CLOSE;
+                dismiss();
+                break;
             case R.id.iv_btn_1:
+                mChoice = CHOICE_BUTTON_1;
                 dismiss();
                 break;
             case R.id.iv_btn_2:
                 {
+                    mChoice = CHOICE_WIN_GOLD;
                     // The new screen is started before dismissing, since dismissal finishes the
                     // host activity.
                     Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_WinGold.class.getName(), "");
